The contact actions only know one phone number per person. Reading the address book reports a single "phoneNumber" per contact, and when a contact has several numbers all but the last are lost. No number types and no email addresses come back. Writing is just as limited: one mobile number is stored and nothing else. Pages that sync contacts need every number with its type (mobile, home, work or a custom label) and the contact's email addresses, both ways. Existing callers that send or read only "name" and "phoneNumber" must keep working as they do today.

Today getAddressBook builds one JSON object per contact from the rows of the contact's data subdirectory. The projection is just data1 and mimetype. A StructuredName row's data1 goes under "name" and a Phone row's data1 under "phoneNumber". Because put overwrites, a contact with a mobile and a work number reports only whichever row the cursor returns last. The type of the number is never read, and email rows are skipped entirely because they match neither mimetype branch. The gap is in readAddressBook itself, not in the caller.

writeToAddressBook has the same limit. writeAddressBook builds a batch of three operations per entry: a raw contact, a name row, and a phone row whose TYPE is hard-wired to TYPE_MOBILE. An entry cannot carry a second number, a number type or an email. So a page that reads contacts, edits them and writes them back loses information on every round trip.

I want both directions to carry lists of typed entries, and I want the existing keys to keep their current meaning. On the read side, "name" and "phoneNumber" stay exactly as they are, including the last-number-wins rule for phoneNumber. Two new keys sit beside them: "phoneNumbers", a list of objects with "number" and "type", and "emails", a list of objects with "address" and "type". Replacing phoneNumber with an array would be tidier, but callers already depend on it being a string. So the old key stays as a compatibility view, and the lists carry the full data.

The readAddressBook javadoc notes that a contact with neither name nor phone adds an empty object. To keep that true, the two lists are added only when they are non-empty. A contact with only a name then looks exactly as it does now, and a contact with only an email gains just the "emails" key.

To get types, the projection grows to data1, data2, data3 and mimetype. For both Phone and Email rows, data2 is the type code and data3 the custom label. The contract constants differ per kind, though: Phone.TYPE_WORK and Email.TYPE_WORK are different integers. So I need one code-to-name mapping per kind rather than a shared one. Known codes map to "mobile", "home", "work". TYPE_CUSTOM maps to its label, or to "other" if the label is empty. Every remaining code, such as the fax types, maps to "other". A null data2 reads as 0 through getInt, which is TYPE_CUSTOM, so with no label it also falls back to "other".

For example, take a contact named Ann with rows for a mobile 123 and then a work 456. Today that gives {"name":"Ann","phoneNumber":"456"}. Afterwards it gives the same two keys plus "phoneNumbers":[{"number":"123","type":"mobile"},{"number":"456","type":"work"}], listed in cursor order.

On the write side, an entry may now carry "phoneNumbers" and "emails" arrays. Each element is either a plain string or an object with "number" or "address" plus an optional "type". A bare string, a missing type or an empty type means mobile for phones, which matches what phoneNumber has always produced, and other for emails. The names "mobile", "home", "work" and "other" map to the kind's constants by exact match. Any other string becomes TYPE_CUSTOM with the string stored as LABEL, so a value such as "cottage" reads back as "cottage".

The delicate part is compatibility of phoneNumber. Today a missing phoneNumber throws JSONException, which aborts that entry and reports ERROR_RESULT. I keep that whenever phoneNumbers is absent. If phoneNumbers is present, phoneNumber becomes optional; when both are given, phoneNumber is written first as mobile, followed by the list. An entry with an empty phoneNumbers array and no phoneNumber is therefore stored with a name only, which seems right for a caller that says explicitly it has no numbers. Absent keys use has() and then getJSONArray(), not optJSONArray. That way a phoneNumbers value of the wrong type, or JSON null, still throws instead of silently writing a contact with no number.

The ordering guarantee also holds. All JSON reading, including each element of the new arrays, happens while the operation list is being built, before applyBatch. A malformed element therefore drops the whole entry, exactly as a missing name does now, and earlier entries stay committed one batch at a time. The comment about operation 0 has to change: there are no longer exactly two data inserts. There is a variable number, and all of them use back-reference 0.

For example, {"name":"Bo","phoneNumbers":[{"number":"555","type":"work"},"777"],"emails":["<an address>"]} currently fails with JSONException at getString("phoneNumber"), so nothing is written for Bo. Afterwards the batch is the raw contact, the name, 555 as TYPE_WORK, 777 as TYPE_MOBILE and the address as Email.TYPE_OTHER. {"name":"Ann","phoneNumber":"123"} still produces the same three operations as before, with 123 as TYPE_MOBILE.

To avoid repeating the long builder chain, the phone insert becomes a small builder helper taking the number and the raw type string, with a matching helper for email. The phone helper produces the same values the inline code did for the old case: same URI, back-reference, mimetype, NUMBER, and TYPE_MOBILE as an autoboxed integer. It adds a LABEL only for custom types. The name insert stays inline and untouched.

Other places only need comment updates. The getAddressBook branch comment describes the reply shape and the writeToAddressBook comment describes what an entry may hold, so both get the new keys. Permissions, status codes and the status-1 reply stay as they are. No new imports are needed: every constant lives under ContactsContract, and ContentProviderOperation.Builder is reached through the class already imported. TextUtils is already used for the empty-type check.

A test should pin down several things. Read output for a contact with two numbers keeps phoneNumber equal to the last row, and lists both typed entries in order. A name-only contact has no list keys. A custom label round-trips through write and read. On write, an entry without phoneNumbers and without phoneNumber still fails with ERROR_RESULT. A non-array phoneNumbers value fails the entry instead of writing it without numbers. And an email element given as an object without a type ends up as Email.TYPE_OTHER.

@@ -323,7 +323,8 @@
                 Context ctx = resolveContext(aCbContext.getWebViewTag(), args.getString(1));
                 PackageManager packageManager = ctx.getPackageManager();
                 // READ_CONTACTS must be granted for AppPaths.packageName. The contacts come back
-                // as a status-1 array of objects with name and phoneNumber keys.
+                // as a status-1 array of objects with name and phoneNumber keys, plus
+                // phoneNumbers and emails lists of typed entries when the contact has any.
                 int result = packageManager.checkPermission("android.permission.READ_CONTACTS",
                         AppPaths.packageName);
                 if (result == PackageManager.PERMISSION_GRANTED) {
@@ -335,8 +336,10 @@
                 JSONArray args = new JSONArray(aArgs);
                 Context ctx = resolveContext(aCbContext.getWebViewTag(), args.getString(1));
                 PackageManager packageManager = ctx.getPackageManager();
-                // Writes each entry of the array at index 0 as a new contact. If an entry fails,
-                // earlier entries stay written and the catch reports ERROR_RESULT.
+                // Writes each entry of the array at index 0 as a new contact. Besides name and
+                // phoneNumber an entry may carry phoneNumbers and emails lists, plain strings or
+                // typed objects. If an entry fails, earlier entries stay written and the catch
+                // reports ERROR_RESULT.
                 int result = packageManager.checkPermission(
                         "android.permission.WRITE_CONTACTS", AppPaths.packageName);
                 if (result == PackageManager.PERMISSION_GRANTED) {
@@ -607,10 +610,11 @@
 
     /**
      * Runs one query for contact ids, then one query per contact on its data subdirectory, reading
-     * data1 and mimetype. For name rows data1 is the display name, and for phone rows it is the
-     * number. Because put overwrites, a contact with two numbers keeps the last one returned.
-     * Contacts without data rows are skipped, and one with neither name nor phone adds an empty
-     * object.
+     * data1, data2, data3 and mimetype. For name rows data1 is the display name, for phone rows it
+     * is the number and for email rows the address. Because put overwrites, phoneNumber keeps the
+     * last number returned, while phoneNumbers lists every number as {number, type} and emails
+     * every address as {address, type}. Contacts without data rows are skipped, and one with
+     * neither name, phone nor email adds an empty object.
      */
     private static JSONArray readAddressBook(Context aCtx) throws JSONException {
 
@@ -627,19 +631,49 @@
                 Cursor detailsCursor = resolver.query(
                         Uri.withAppendedPath(
                                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, conId),
-                                "data"), new String[]{"data1", "mimetype"}, null, null, null);
+                                "data"), new String[]{"data1", "data2", "data3", "mimetype"}, null, null,
+                        null);
                 if (detailsCursor != null && detailsCursor.moveToFirst()) {
                     int mimetypeIndex = detailsCursor.getColumnIndex("mimetype");
                     int data1Index = detailsCursor.getColumnIndex("data1");
+                    // For phone and email rows data2 is the type code and data3 the custom label.
+                    int data2Index = detailsCursor.getColumnIndex("data2");
+                    int data3Index = detailsCursor.getColumnIndex("data3");
+                    JSONArray phones = new JSONArray();
+                    JSONArray emails = new JSONArray();
                     do {
+                        String mimetype = detailsCursor.getString(mimetypeIndex);
                         if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                                .equals(detailsCursor.getString(mimetypeIndex))) {
+                                .equals(mimetype)) {
                             infoObject.put("name", detailsCursor.getString(data1Index));
                         } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                                .equals(detailsCursor.getString(mimetypeIndex))) {
-                            infoObject.put("phoneNumber", detailsCursor.getString(data1Index));
+                                .equals(mimetype)) {
+                            String number = detailsCursor.getString(data1Index);
+                            // phoneNumber keeps its old meaning, the last number returned, while
+                            // phoneNumbers lists every number in cursor order.
+                            infoObject.put("phoneNumber", number);
+                            JSONObject phone = new JSONObject();
+                            phone.put("number", number);
+                            phone.put("type", phoneTypeName(detailsCursor.getInt(data2Index),
+                                    detailsCursor.getString(data3Index)));
+                            phones.put(phone);
+                        } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                                .equals(mimetype)) {
+                            JSONObject email = new JSONObject();
+                            email.put("address", detailsCursor.getString(data1Index));
+                            email.put("type", emailTypeName(detailsCursor.getInt(data2Index),
+                                    detailsCursor.getString(data3Index)));
+                            emails.put(email);
                         }
                     } while (detailsCursor.moveToNext());
+                    // The lists are added only when not empty, so a contact with neither name,
+                    // phone nor email still adds an empty object.
+                    if (phones.length() > 0) {
+                        infoObject.put("phoneNumbers", phones);
+                    }
+                    if (emails.length() > 0) {
+                        infoObject.put("emails", emails);
+                    }
                     infoArray.put(infoObject);
                 }
                 CallbackUtil.close(detailsCursor);
@@ -650,9 +684,50 @@
     }
 
     /**
-     * Each entry is applied as its own batch, so entries are committed one by one. name and
-     * phoneNumber are both required; a missing key throws JSONException after earlier entries have
-     * already been saved.
+     * Names a phone type code as read back to the page. Custom types report their label, or
+     * "other" when the label is empty; codes without a name of their own also report "other".
+     */
+    private static String phoneTypeName(int aType, String aLabel) {
+
+        switch (aType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                return TextUtils.isEmpty(aLabel) ? "other" : aLabel;
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Same naming as phoneTypeName, using the email type codes, which differ from the phone ones.
+     */
+    private static String emailTypeName(int aType, String aLabel) {
+
+        switch (aType) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
+                return "mobile";
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                return "home";
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                return "work";
+            case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
+                return TextUtils.isEmpty(aLabel) ? "other" : aLabel;
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Each entry is applied as its own batch, so entries are committed one by one. name is
+     * required, and so is phoneNumber unless the entry has a phoneNumbers array. phoneNumbers and
+     * emails hold plain strings or objects with number or address and an optional type. Every
+     * value is read before the batch is applied, so a missing key or malformed element throws
+     * JSONException for that entry after earlier entries have already been saved.
      */
     private static void writeAddressBook(Context aCtx, JSONArray aInfoArray) throws
             JSONException, RemoteException, OperationApplicationException {
@@ -663,9 +738,9 @@
             JSONObject infoObject = aInfoArray.getJSONObject(i);
             if (infoObject != null) {
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                // Operation 0 inserts a raw contact with a null account name. The two data inserts
-                // use back-reference 0 to take that new raw contact's id, so this operation must
-                // stay first.
+                // Operation 0 inserts a raw contact with a null account name. Every data insert,
+                // for the name, each phone number and each email, uses back-reference 0 to take
+                // that new raw contact's id, so this operation must stay first.
                 operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
                 operations.add(ContentProviderOperation
@@ -678,20 +753,84 @@
                         .withValue(
                                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                                 infoObject.getString("name")).build());
-                operations.add(ContentProviderOperation
-                        .newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                        .withValue(
-                                ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                infoObject.getString("phoneNumber"))
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+                // phoneNumber is written as a mobile number as before. It stays required unless
+                // phoneNumbers is given, in which case it is optional and written first.
+                if (!infoObject.has("phoneNumbers") || infoObject.has("phoneNumber")) {
+                    operations.add(buildPhoneInsert(infoObject.getString("phoneNumber"), null));
+                }
+                JSONArray phones = infoObject.has("phoneNumbers")
+                        ? infoObject.getJSONArray("phoneNumbers") : null;
+                if (phones != null) {
+                    for (int j = 0; j < phones.length(); j++) {
+                        Object phone = phones.get(j);
+                        if (phone instanceof JSONObject) {
+                            JSONObject phoneObject = (JSONObject) phone;
+                            operations.add(buildPhoneInsert(phoneObject.getString("number"),
+                                    phoneObject.optString("type", null)));
+                        } else {
+                            operations.add(buildPhoneInsert(phones.getString(j), null));
+                        }
+                    }
+                }
+                JSONArray emails = infoObject.has("emails") ? infoObject.getJSONArray("emails") : null;
+                if (emails != null) {
+                    for (int j = 0; j < emails.length(); j++) {
+                        Object email = emails.get(j);
+                        if (email instanceof JSONObject) {
+                            JSONObject emailObject = (JSONObject) email;
+                            operations.add(buildEmailInsert(emailObject.getString("address"),
+                                    emailObject.optString("type", null)));
+                        } else {
+                            operations.add(buildEmailInsert(emails.getString(j), null));
+                        }
+                    }
+                }
 
                 resolver.applyBatch(ContactsContract.AUTHORITY, operations);
             }
         }
+    }
+
+    /**
+     * Builds the insert of one phone row for the raw contact created by operation 0. A null or
+     * empty type means mobile, the type phoneNumber has always been written with.
+     */
+    private static ContentProviderOperation buildPhoneInsert(String aNumber, String aType) {
+
+        int type = phoneTypeCode(aType);
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, aNumber)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            builder.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, aType);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the insert of one email row for the raw contact created by operation 0. A null or
+     * empty type means other.
+     */
+    private static ContentProviderOperation buildEmailInsert(String aAddress, String aType) {
+
+        int type = emailTypeCode(aType);
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, aAddress)
+                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, type);
+        if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
+            builder.withValue(ContactsContract.CommonDataKinds.Email.LABEL, aType);
+        }
+        return builder.build();
     }
 
     private static void applyWebViewStyle(WebViewHandle aHandle, JSONObject aStyleInfo)
@@ -761,6 +900,42 @@
         return array;
     }
 
+    /**
+     * Maps a page type name to a phone type code by exact match. A null or empty name gives
+     * mobile, and any unknown name gives TYPE_CUSTOM so it can be stored as the label.
+     */
+    private static int phoneTypeCode(String aType) {
+
+        if (TextUtils.isEmpty(aType) || "mobile".equals(aType)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        } else if ("home".equals(aType)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        } else if ("work".equals(aType)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        } else if ("other".equals(aType)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+    }
+
+    /**
+     * Same mapping as phoneTypeCode for email type codes, except that a null or empty name gives
+     * other.
+     */
+    private static int emailTypeCode(String aType) {
+
+        if (TextUtils.isEmpty(aType) || "other".equals(aType)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+        } else if ("home".equals(aType)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        } else if ("work".equals(aType)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        } else if ("mobile".equals(aType)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+        }
+        return ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM;
+    }
+
     private void openSmsIntent(Context aCtx, JSONObject aArgs) throws JSONException {
 
         // Receivers are joined with semicolons: ["123", "456"] builds "smsto:123;456;", and the
